ErrorReporter keeps every breadcrumb for the life of the process and prints the whole list with each report. In a long-running process the list only grows, so memory use rises and the recent steps that explain an error sit at the end of an ever longer line. Let the app set an optional maximum number of breadcrumbs to keep, changeable at any time, with the oldest going first. Zero should be allowed, a negative maximum rejected. Once breadcrumbs have been discarded, reports should say how many. Without a maximum, report text must stay as it is today.

The breadcrumbs list is an ArrayList that addBreadcrumb only ever appends to, and its own comment says that it is never cleared. Since there is one reporter for the process, the list lives as long as the process does. The keys map beside it behaves differently, because setting a key again replaces its value in place. Breadcrumbs have no such natural bound.

The cost shows up when something is reported. The methods report, reportMessage and reportError all interpolate the whole list into the message, so the text of each report grows with everything recorded before it. The entries that matter most are usually the latest ones, and those come last. Logcat also limits the size of an entry, so a very long message is likely to be split or cut, which probably hurts exactly that end of the list.

I want the limit to be opt-in. A fixed default such as 100 would be simpler to use, but it would silently change the text of existing reports, and I cannot tell from this code which number suits the app. So the limit starts at UNLIMITED_BREADCRUMBS, which is Int.MAX_VALUE, and an app that wants a bound calls setBreadcrumbLimit. The constant is public, so a caller can also return to unlimited without writing a magic number.

One detail of that constant matters. The single instance is constructed while the companion is being initialised, and the new breadcrumbLimit field reads the constant during that construction. With const val the value is inlined at compile time, so the order of initialisation is irrelevant. An ordinary val declared after instance would still be 0 at that moment, and the reporter would then discard every breadcrumb.

Trimming could happen only when a report is written, by printing the last few entries. That would shorten the text but leave the memory growth in place, so I trim the stored list instead. The trimming goes into one helper, trimBreadcrumbs, which both addBreadcrumb and setBreadcrumbLimit call. Lowering the limit therefore takes effect at once, not at the next breadcrumb. The helper computes the size minus the limit and clears that many entries from the head. With Int.MAX_VALUE as the limit that difference is never positive, so nothing is removed.

A shortened list must not look like a complete one, or someone reading the log would take the first printed breadcrumb for the first step. For that reason I count the discarded entries and print the count after the list. Take the message "x", the key package=p, and breadcrumbs a, b and c added in that order. Today the report text is "x {package=p} [a, b, c]". With the limit set to 2 it becomes "x {package=p} [b, c] (1 earlier dropped)". With no limit set it is still "x {package=p} [a, b, c]", because the count is 0 and the suffix is left out.

The present code takes a lock on breadcrumbs when adding, but the report methods convert the list to text without it. A breadcrumb added from another thread during that conversion can already cause a ConcurrentModificationException. Removing entries from the head would give that race another way to occur, and the count could disagree with the list printed next to it. I therefore build the text in breadcrumbText, under the same lock, and use it in all three report methods. The limit and the count are only read or written while that lock is held.

The edge cases are few. A limit of 0 is reasonable for an app that wants no breadcrumbs at all: in the example above it gives "x {package=p} [] (3 earlier dropped)". A negative limit has no meaning, so setBreadcrumbLimit rejects it with an IllegalArgumentException before changing anything. Raising the limit later cannot bring discarded entries back, so the count stays as it is and remains true for the rest of the process.

Existing callers need no change. The app mostly reaches the reporter through calls such as report, recordException and setTag, and none of the signatures I touch change. The methods reportMessage and reportError still return what Log.e returns. The comments do need care: the one on the list says it is never cleared, and the class comment says that all breadcrumbs set so far are logged. Both become untrue once a limit is set, so they have to describe the new behaviour.

A test should first pin the default: several breadcrumbs, no limit, and exactly today's text with no suffix. It should then set a limit of 2, add three breadcrumbs and check both the order and the count. Lowering the limit on a list that is already full, a limit of 0 and a negative limit each deserve a case. Because the reporter is a single shared instance, its breadcrumbs and count carry over between tests, so the tests have to allow for that, for example by comparing counts before and after.

@@ -11,7 +11,7 @@
 /**
  * The app's error reporter: one instance for the process, reached as ErrorReporter.instance,
  * getInstance(), get(), reporter() or instance(). What is reported is written to the log, with
- * the keys and breadcrumbs set so far.
+ * the keys set so far and the breadcrumbs kept, which are all of them unless a limit is set.
  */
 class ErrorReporter private constructor() {
     /**
@@ -20,9 +20,19 @@
      */
     private val keys = LinkedHashMap<String, Any?>()
     /**
-     * The list grows with each breadcrumb and is never cleared.
+     * The list grows with each breadcrumb until it holds breadcrumbLimit entries. From then on
+     * the oldest entry goes when a new one is added. The list is also the lock for itself and for
+     * the two fields below.
      */
     private val breadcrumbs = ArrayList<String>()
+    /**
+     * By default there is no limit and no breadcrumb is ever dropped.
+     */
+    private var breadcrumbLimit = UNLIMITED_BREADCRUMBS
+    /**
+     * The number of breadcrumbs dropped since the process started. It never goes down.
+     */
+    private var droppedBreadcrumbs = 0
 
     fun init(context: Context) {
         setContext(context)
@@ -34,10 +44,11 @@
 
     /**
      * With message "x", key package=p and no breadcrumbs, this logs "x {package=p} []". A null
-     * message prints as "null".
+     * message prints as "null". If the limit has dropped breadcrumbs, their number follows the
+     * list, as in "x {package=p} [b, c] (1 earlier dropped)".
      */
     fun report(throwable: Throwable) {
-        Log.e(TAG, "${throwable.message} $keys $breadcrumbs", throwable)
+        Log.e(TAG, "${throwable.message} $keys ${breadcrumbText()}", throwable)
     }
 
     /**
@@ -45,13 +56,13 @@
      */
     fun report(throwable: Throwable, message: String) = reportError(message, throwable)
 
-    fun reportMessage(message: String) = Log.e(TAG, "$message $keys $breadcrumbs")
+    fun reportMessage(message: String) = Log.e(TAG, "$message $keys ${breadcrumbText()}")
 
     /**
      * throwable defaults to null, so only the message line is logged, without a stack trace.
      */
     fun reportError(message: String, throwable: Throwable? = null) =
-        Log.e(TAG, "$message $keys $breadcrumbs", throwable)
+        Log.e(TAG, "$message $keys ${breadcrumbText()}", throwable)
 
     fun reportError(throwable: Throwable, message: String) = reportError(message, throwable)
 
@@ -75,7 +86,38 @@
     fun error(message: String) = Log.e(TAG, message)
 
     fun addBreadcrumb(message: String) {
-        synchronized(breadcrumbs) { breadcrumbs.add(message) }
+        synchronized(breadcrumbs) {
+            breadcrumbs.add(message)
+            trimBreadcrumbs()
+        }
+    }
+
+    /**
+     * Keeps at most limit breadcrumbs, dropping the oldest first. A lower limit takes effect at
+     * once, 0 keeps none, and UNLIMITED_BREADCRUMBS removes the limit again.
+     */
+    fun setBreadcrumbLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(breadcrumbs) {
+            breadcrumbLimit = limit
+            trimBreadcrumbs()
+        }
+    }
+
+    /**
+     * The caller must hold the lock on breadcrumbs.
+     */
+    private fun trimBreadcrumbs() {
+        val excess = breadcrumbs.size - breadcrumbLimit
+        if (excess > 0) {
+            breadcrumbs.subList(0, excess).clear()
+            droppedBreadcrumbs += excess
+        }
+    }
+
+    private fun breadcrumbText(): String = synchronized(breadcrumbs) {
+        if (droppedBreadcrumbs == 0) "$breadcrumbs"
+        else "$breadcrumbs ($droppedBreadcrumbs earlier dropped)"
     }
 
     /**
@@ -111,6 +153,12 @@
     companion object {
         private const val TAG = "ErrorReporter"
 
+        /**
+         * The default for setBreadcrumbLimit. It must stay const: instance reads it while the
+         * companion is still being initialised.
+         */
+        const val UNLIMITED_BREADCRUMBS = Int.MAX_VALUE
+
         // The instance is created once with the companion, and every accessor below returns this
         // object.
         @JvmStatic
